The custom control cells always take the same share of the screen width, so a screen that wants more or fewer of them side by side has no say. Let the code that owns the adapter choose how many cells span the screen width, at any time, with cells already on display resized too. A count below one should be rejected with IllegalArgumentException. Screens that choose nothing keep today's size.

The side of a cell is fixed once, in the constructor, as screenInfo.getWidth()*250/1080. On a 1080-wide screen that is 250 pixels, on a 720-wide one 166, and no argument or method there lets the owning screen ask for anything else. The ratio suits about four cells with some room left over: four cells of 250 take 1000 of 1080 pixels. A screen that wants five smaller cells, or three large ones, is stuck with it.

I want the choice expressed as a number of cells across, not as a pixel side. The adapter already keeps screenInfo in a field, so it can turn a count into a side itself, and callers need not measure the screen again. I make it a method on the adapter and not another constructor argument, because the wish is to change the count while the screen is showing. CustomControlActivity builds the adapter from a context and a list and then calls setData; both keep working as they are, and its cells keep the 250/1080 side because it never asks for a count.

With the new method, a count of 5 on a 1080-wide screen gives 1080 / 5 = 216 where the side was 250, and on a 720-wide screen 144 where it was 166. Integer division drops any remainder, so the cells never add up to more than the screen width. The count only sets the side: the column count, spacing and padding of the view that shows the cells stay with that view, and the method comment says so. A count of zero would otherwise surface as an ArithmeticException and a negative one as a negative side, so anything below one throws IllegalArgumentException before the field is touched. An absurdly large count, more than the screen has pixels, still yields a side of zero; I leave that to the caller.

Changing the field alone is not enough. When getView receives a recycled view, it only fetches the holder from the tag, so that view would keep its earlier 250-pixel side next to fresh ones at 216. The recycled branch therefore has to compare the view's layout parameters with itemwidth and correct them when they differ. I update the existing parameters object and hand it back through setLayoutParams, which also requests a new layout; when the side already matches, nothing is done, so ordinary scrolling costs only a comparison. The method calls notifyDataSetChanged only when the side really changes.

A test should pin down that a 1080-wide screen gives 250 before any count is chosen, that after choosing 5 a view obtained earlier and passed back as convertView has width and height 216, and that a count of 0 throws and leaves the side at 250. The constructor comment also needs a small correction, since the 250/1080 side becomes a starting value.

@@ -26,8 +26,9 @@
 	private ScreenInfo screenInfo;
     /**
      * The context must be an Activity because ScreenInfo is built from a cast, and any other
-     * Context throws ClassCastException here. The cell side is the ScreenInfo width times
-     * 250/1080, so a 1080-wide screen gets 250-pixel cells and a 720-wide screen gets 166.
+     * Context throws ClassCastException here. The cell side starts as the ScreenInfo width times
+     * 250/1080, so a 1080-wide screen gets 250-pixel cells and a 720-wide screen gets 166,
+     * until setCellsPerRow changes it.
      */
     public CustomControlFragmentAdapter(Context context, List<CustomControl> deviceList) {
         super();
@@ -35,6 +36,21 @@
         this.layoutInflater = LayoutInflater.from(context);
         screenInfo = new ScreenInfo((Activity)context);
         itemwidth = screenInfo.getWidth()*250/1080;
+    }
+
+    /**
+     * Sizes the cells so that the given number of them spans the ScreenInfo width, and redraws
+     * if that changes their side. Only the cell side is set here: the column count, spacing and
+     * padding of the view that shows the cells are left to that view.
+     */
+    public void setCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1)
+            throw new IllegalArgumentException("cellsPerRow must be at least 1: " + cellsPerRow);
+        int width = screenInfo.getWidth()/cellsPerRow;
+        if (width != itemwidth) {
+            itemwidth = width;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<CustomControl> customContrls) {
@@ -73,6 +89,13 @@
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell may still have the side from before setCellsPerRow was called.
+            ViewGroup.LayoutParams param = convertView.getLayoutParams();
+            if (param.width != itemwidth || param.height != itemwidth) {
+                param.width = itemwidth;
+                param.height = itemwidth;
+                convertView.setLayoutParams(param);
+            }
         }
         String device = list.get(position).getName();
         holder.textView.setText(device);
